The PIN box is fixed at six cells. A screen that asks for a four-digit PIN still shows two cells that can never be filled, and one that asks for eight digits stops showing progress after the sixth dot. Let a screen choose the number of cells, at any time, and have the size, dividers and dots follow that number with the cells still square. Reject a number below one. The entered text must not be cut or limited by it. Screens that choose nothing must look exactly as they do today.

The number six is written into every part of this view that deals with geometry. The measuring code adds up six cell widths and divides the width by six for the height, the divider loop stops before six and places its lines at sixths of the width, and the dot code caps the dots at six. The `digits` array also has six entries. Nothing ties these numbers together, so there is no single value a screen could change.

That matters as soon as the expected PIN has another length. The row of cells tells the user how many characters are wanted, and the dots tell how many have been typed. With a four-digit PIN the first message is wrong, because two cells stay empty after the last digit. With an eight-digit PIN the second one fails, because the seventh and eighth characters change nothing on screen.

I take a view 480 px wide with an exact width spec and four characters typed. Under the present lines the height is 480 / 6 = 80. The dividers stand at 80, 160, 240, 320 and 400, and the dots are centred at x = 40, 120, 200 and 280, at y = 40, with radius 80 / 12, which is 6 in integer arithmetic. The right third of the row stays blank although the PIN is complete.

With the count set to four, the same view measures 480 by 120. The dividers move to 120, 240 and 360. Half a cell is 480 / 8 = 60, so the dots land at x = 60, 180, 300 and 420, at y = 60, with radius 10. Four characters now fill the row from edge to edge, which is what a four-digit prompt should look like.

For the eight-character case at the same width, the present cap sets `length` to 6 and the row looks the same from the sixth character on. With eight cells the height becomes 60, half a cell is 30, and the dots run from x = 30 to x = 450 in steps of 60 with radius 5. Each typed character has its own dot again.

I keep the count in one field that starts at a default of six, and every calculation reads that field. With the count at six each expression reduces to what stands there now: `width / (2 * cellCount)` is `width / 12`, and `width * i / cellCount` is `width * i / 6`. I keep the order of multiplication and integer division as well, so the rounding at widths that are not multiples of six is also the same, and existing screens do not move by a pixel.

One twelve must not follow the count. In the dot code `width / 12` is half of a sixth, so it really means half a cell, while the `height / 12` passed to `drawCircle` is a proportion of the cell's height. The two look alike but mean different things. Scaling the second with the count would make dots swell or shrink relative to their cells, so I leave it and say so in the comment beside it.

A setter is the smallest way in that works from this class alone. An attribute in the layout file would be handy too, but it would need a declared resource outside this class, and it can be built on the setter later. Deriving the number of cells from the text length would be wrong, because the row has to show how many characters are expected before any are typed. I also add a getter, with the word cell in both names, because `getCount` already exists here and returns the entered text rather than a number.

The setter has to ask for a new layout and not only a redraw. The height is the width divided by the count, so with only `invalidate` the 480 px example would keep its 80 px height while the drawing split the width into four cells 120 px wide. I call `requestLayout` for the size and `invalidate` as well, because a layout pass that ends in the same bounds does not by itself promise a draw. If the requested count is the one already in place, the method returns early and does neither.

A count below one makes no sense, and zero would end in a division by zero in the measuring code, far from the caller that passed it. I throw an `IllegalArgumentException` in the setter before any field is touched, so the view keeps its earlier state. One cell is valid: the divider loop starts at 1 and does not run, and the single dot sits in the middle. I set no upper limit, though a cell under 12 px high gives a dot radius of zero, as the present arithmetic would also do in a very narrow view.

The `digits` array should have one entry per cell, so the setter replaces it. The entries are probably marks for filled positions, set by the text watcher and cleared when the box is emptied, and I expect both to go by the array's own length, which is worth checking when I am in the file. I build the new array from `contentLength`, setting a mark for each cell the present text fills. Copying the old entries would leave gaps when the row grows and the text is already longer than the old row.

I leave the text itself alone. The present view accepts more characters than it has cells and just stops adding dots, and the cap in the dot code keeps that behaviour for any count. Cutting the text when the count goes down would silently change what `getCount` returns, and an input filter could displace one that a layout already sets. A screen that wants a hard limit keeps setting it itself, and the comment on the setter states this clearly.

When the width is not exact, each cell still asks for 26 px: 104 by 26 for four cells, 156 by 26 for six and 208 by 26 for eight. As now, that branch does not compare the request with the size in the spec, so a long row in a narrow parent can ask for more than it is offered. This already holds for six cells and is a separate question, so I do not touch it. The comments that speak of six cells, five lines and a sixth of the width do need new wording, since they would otherwise be false for every other count.

A test should first pin the default: an exact width of 480 measures 480 by 80, and an unspecified width gives 156 by 26. It should then set four cells and expect 480 by 120 and 104 by 26. Drawing on a recording canvas should show three divider lines and dots at the four positions worked out above. I would also check that eight characters in a four-cell row draw four dots while `getCount` still returns all eight, that raising the count to eight then draws eight, and that zero throws and leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-cell PIN box. initView sets the background, hides the caret and picks colours, and
- * onMeasure sizes the view as one row of square cells. onDraw paints the background, five divider
- * lines and one dot per entered character. The watcher stores the text length in contentLength and
- * invalidates, which sets the dot count for the next draw.
+ * Draws a PIN box as one row of square cells, six unless setCellCount says otherwise. initView sets
+ * the background, hides the caret and picks colours, and onMeasure sizes the row. onDraw paints the
+ * background, a divider line between neighbouring cells and one dot per entered character, up to
+ * the number of cells. The watcher stores the text length in contentLength and invalidates, which
+ * sets the dot count for the next draw.
  */
 package com.brinofen.ipos2.view;
 
@@ -33,7 +34,16 @@
 	private Canvas canvas;
 	private int height, width;
 	private int contentLength;
-	private int[] digits = new int[6];
+	/**
+	 * Number of cells in a view whose screen does not choose one.
+	 */
+	private static final int DEFAULT_CELL_COUNT = 6;
+	/**
+	 * Number of cells in the row, always at least 1. The measured size, the divider lines and the
+	 * dots are all worked out from it.
+	 */
+	private int cellCount = DEFAULT_CELL_COUNT;
+	private int[] digits = new int[DEFAULT_CELL_COUNT];
 
 	public PassWordEditText(Context context) {
 		super(context);
@@ -89,6 +99,45 @@
 		}
 	};
 
+	/**
+	 * Sets how many cells the row has, for PINs that are not six characters long. The view is
+	 * measured and drawn again. The cells stay square, so at a fixed width fewer cells make a
+	 * taller view.
+	 * <p>
+	 * The text is left alone: it is neither cut to the new count nor limited by it. Characters
+	 * beyond the last cell have no dot.
+	 *
+	 * @param cellCount number of cells, at least 1
+	 * @throws IllegalArgumentException if cellCount is less than 1
+	 */
+	public void setCellCount(int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+		}
+		if (cellCount == this.cellCount) {
+			return;
+		}
+		this.cellCount = cellCount;
+
+		// One mark per cell, set for the cells that the present text already fills.
+		int[] marks = new int[cellCount];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = (i < contentLength) ? 1 : 0;
+		}
+		digits = marks;
+
+		// The height depends on the count, so a redraw alone would keep the old size.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of cells in the row. The entered text comes from getCount.
+	 */
+	public int getCellCount() {
+		return cellCount;
+	}
+
 	public String getCount() {
 
 		return getText().toString();
@@ -108,20 +157,20 @@
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-		// Without an exact width, the view asks for six cells of ceil(16) + 10 = 26 px, which is
-		// 156 in all. The height is always a sixth of the width, so the cells are square (156 by
-		// 26). The height spec is never read.
+		// Without an exact width, the view asks for ceil(16) + 10 = 26 px per cell, which is 156
+		// for six cells. The height is always the width divided by the cell count, so the cells
+		// are square (156 by 26 for six). The height spec is never read.
 		if (widthSpecMode == MeasureSpec.EXACTLY) {
 			width = widthSpecSize;
 		} else {
 
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < cellCount; i++) {
 				width = width + (int) Math.ceil(textSieze) + 10;
 			}
 
 		}
 
-		setMeasuredDimension(width, width / 6);
+		setMeasuredDimension(width, width / cellCount);
 
 	}
 
@@ -140,9 +189,11 @@
 		// 画分割线
 		mpaint.setColor(dividerColor);
 		mpaint.setStrokeWidth(1);
-		for (int i = 1; i < 6; i++) {
-			// Lines at width*i/6 for i = 1 to 5 split the view into six equal cells.
-			canvas.drawLine(width * i / 6, 0, width * i / 6, height, mpaint);
+		for (int i = 1; i < cellCount; i++) {
+			// Lines at width*i/cellCount split the view into equal cells. There is one line fewer
+			// than there are cells, so a single cell has none.
+			int x = width * i / cellCount;
+			canvas.drawLine(x, 0, x, height, mpaint);
 		}
 		// 画实心圆点
 
@@ -155,12 +206,13 @@
 		if (contentLength < 1)
 			return;
 		mpaint.setColor(circleColor);
-		// Each dot is centred in its cell at width*i/6 plus half a cell (width/12), with radius
-		// height/12. Text longer than six characters still shows six dots.
-		int radius = width / 12;
-		int length = (contentLength > 6) ? 6 : contentLength;
+		// Each dot is centred in its cell at width*i/cellCount plus half a cell, with radius
+		// height/12. That 12 is a proportion of the cell's height and does not follow the cell
+		// count. Text longer than the row still shows only one dot per cell.
+		int radius = width / (2 * cellCount);
+		int length = (contentLength > cellCount) ? cellCount : contentLength;
 		for (int i = 0; i < length; i++) {
-			canvas.drawCircle(width * i / 6 + radius, height / 2, height / 12, mpaint);
+			canvas.drawCircle(width * i / cellCount + radius, height / 2, height / 12, mpaint);
 		}
 	}
 }
